Once the syncer is set up, the current user's entitlements go out only when one of the two lists reports a change. If a connected user misses that message, nothing can be done until somebody joins or the entitlements change. The owner of the syncer should be able to ask for the current entitlements to go to everyone connected again, at any moment, and learn whether anything was sent. With no entitlements or no connected users, nothing should go out. Requested sends should be distinguishable in the log. The initial send, its log text and the automatic sends must stay as they are.

The syncer has two moments at which it sends. The first is in the constructor: after the listeners are registered, it looks at both lists and, if neither is empty, logs a message with the number of users and calls delegate.buildMessage with all entitlements and all connected users. The second is whenever a list reports a diff, which the listeners handle. The header comment says as much: after the initial send, all sending happens in the listeners.

The gap is that both moments are outside the owner's control. InRoomMessageController creates the syncer and keeps it in a field, so it has an object to talk to, but that object offers no operation for sending. If a message does not arrive, the lists on this side have not changed, so no diff is reported and no listener runs. The receiving user then probably stays without the entitlements until an unrelated change happens. The syncer already knows how to address everybody; it just does so only once, inline in the constructor.

The natural answer is to let that same send be started on request. I give the present block a method of its own, sendToAllConnected, which the constructor calls where it now does the work inline, and put a public resendToConnectedUsers on top of it. Both paths then share the same two emptiness checks and the same buildMessage call with the same null third argument, so a requested send cannot drift away from the initial one.

There are cheaper-looking routes that I reject. The owner could construct a second EntitlementsSyncer to trigger the initial send again, but that would also register another pair of listeners, and each later diff would then probably produce two sends. It could reset sentUserIds, which is public and reassignable, but that only influences what the connected-users listener decides at its next diff; by itself it sends nothing. It could also reach through to the delegate and call buildMessage directly, but then the checks and the log message would have to be repeated outside the class that is responsible for them.

Take two entitlements and three connected users. Today construction logs "[entitlements] Entitlements and connected users detected on init! Sending client entitlements to 3 users" and makes one buildMessage call. If one of the three misses it and both lists stay the same, there is no further call. With the new method, construction logs and sends exactly the same, and a later resendToConnectedUsers logs "[entitlements] Resend requested! Sending client entitlements to 3 users", calls buildMessage once more with the lists as they are at that time, and returns true.

Now take two entitlements and no connected users. Construction passes the first check, fails the second, and neither logs nor sends, today and afterwards alike. A requested send in that state follows the same path and returns false; with no entitlements it returns false at the first check already. I want the boolean because a silent no-op would leave the owner guessing whether there was anything to do. It says only that the message was handed to the delegate, not that anyone received it, and the method's documentation should not promise more.

The question that needs a deliberate answer is sentUserIds. The initial send leaves it untouched, and only the connected-users listener fills it. I keep that rule for requested sends: they go to everyone, whether or not their id is in the set, and they do not write to it. Skipping ids in the set would defeat the purpose, since a user who was sent to but missed the message is precisely the one to reach. Filling the set would alter what the listener does next. The price is that a user may get the same entitlements twice, which can already happen after the initial send; I expect receivers to tolerate it, though that still has to be checked.

Moving the block has some small consequences. The constructor parameter currentUserGameEntitlements is not in scope in a method, so the method reads the currentUserEntitlements field. The call stays last in the constructor, after the listeners are registered, so the order of events is kept. The null-check labels also keep their wording. Several comments need mending: the header's claim that all later sending is done by the listeners, the remark about what the initial send needs, and the one saying sentUserIds stays empty, which is not generally true when a send comes later.

A test should pin down that construction with both lists filled calls buildMessage once, and that a request then calls it once more with the current values and returns true. It should check that an empty list on either side gives false and no call, and that sentUserIds holds the same set before and after a request. It is also worth adding a user to the list between construction and request, to show that the lists are read afresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the state both EntitlementsListener instances read: the two observable lists, the message
  * builder and the set of user ids already sent to. The constructor registers one listener per list
- * and then sends once right away if both lists already hold values. After that, all sending
- * happens in the listeners as the lists report diffs.
+ * and then sends once right away if both lists already hold values. After that, sending happens
+ * in the listeners as the lists report diffs, or when the owner asks for it through
+ * resendToConnectedUsers.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 // entitlementsListener will send the current client's entitlements to connectedUsers
 //
 // When users connect, connectedUsersListener will send the current client's entitlements to users not sent to yet
+//
+// When a message may have been missed, resendToConnectedUsers will send the current client's entitlements
+// to all connectedUsers again
 public final class EntitlementsSyncer {
 
     public final ObservableList<GameEntitlement> currentUserEntitlements;
@@ -28,7 +32,8 @@
 
     /**
      * Reassigned, not mutated, by the connected-users listener; it starts as an immutable empty
-     * set, so adding to it would throw.
+     * set, so adding to it would throw. Sends to all connected users, on init or on request,
+     * neither read nor change it.
      */
     public Set<String> sentUserIds;
 
@@ -59,29 +64,52 @@
         currentUserGameEntitlements.addListener(entitlementsListener, true);
 
         // On init, check entitlements and connected users.
-        Collection values=currentUserGameEntitlements.getValues();
+        sendToAllConnected("[entitlements] Entitlements and connected " +
+                "users detected on init! Sending client entitlements to ");
+    }
+
+    /**
+     * Sends the current user's entitlements to all connected users again, without waiting for
+     * either list to change. Users who were already sent to are included.
+     *
+     * @return true if the entitlements were handed to the delegate, false if there are no
+     *         entitlements or no connected users
+     */
+    public boolean resendToConnectedUsers() {
+        return sendToAllConnected("[entitlements] Resend requested! Sending client entitlements to ");
+    }
+
+    /**
+     * Shared by the initial send and by sends on request.
+     *
+     * @param logPrefix start of the log message, completed with the number of users
+     * @return true if the entitlements were handed to the delegate
+     */
+    private boolean sendToAllConnected(String logPrefix) {
+        Collection values=currentUserEntitlements.getValues();
         Intrinsics.checkNotNullExpressionValue(values, "currentUserGameEntitlements.values");
-        // The initial send needs both lists non-empty; e.g. 2 entitlements and 3 users logs "...to
+        // The send needs both lists non-empty; e.g. 2 entitlements and 3 users logs "...to
         // 3 users" and sends to all 3.
         if (!values.isEmpty()) {
             values=connectedUsers.getValues();
             Intrinsics.checkNotNullExpressionValue(values, "connectedUsers.values");
             if (!values.isEmpty()) {
-                StringBuilder sb=LogUtils.newStringBuilderWithString( "[entitlements] Entitlements and connected " +
-                        "users detected on init! Sending client entitlements to ");
+                StringBuilder sb=LogUtils.newStringBuilderWithString(logPrefix);
                 values=connectedUsers.getValues();
                 Intrinsics.checkNotNullExpressionValue(values, "connectedUsers.values");
                 sb.append(values.size());
                 sb.append(" users");
                 Logger3.log(sb.toString());
 
-                // sentUserIds stays empty after this send; only the connected-users listener fills
-                // it.
+                // sentUserIds is left as it is by this send; only the connected-users listener
+                // fills it.
                 delegate.buildMessage(
-                        currentUserGameEntitlements.getValues(),
+                        currentUserEntitlements.getValues(),
                         connectedUsers.getValues(),
                         null);
+                return true;
             }
         }
+        return false;
     }
 }
